The test meant to show that a second graph keeps its links to itself barely checks this. Its description comment sits above a different test, so the latency test carries two doc comments and this one has none. It checks only that one node has parent id 0, which any graph's first node has. Nothing checks that the first graph stays intact, or that a label defined only in the first graph is rejected in the second rather than linked across graphs.

The test secondGraphMayUseTheLabelsOfTheFirst reads two graphs, "one" with a and b, and "two" with b and then a depending on b. It checks that no error is reported, that the second graph has two nodes, and that node 1 of the second graph has parents [0]. Its description comment is not on it. It sits two comments higher, just above the javadoc of textOfAGraphWithLatenciesReadsBackToTheSameGraph, so that test has two doc comments in a row. The comment names two behaviours: labels may be reused, and links stay within the second graph. Only the first one is really tested.

The id check is weak because ids restart in every graph. In the first graph a has id 0, and in the second graph b has id 0. Suppose the reader linked the second a to a Node of the first graph. The parents helper maps every parent to its id, so a parent with id 0 from either graph passes. Comparing ids cannot show which graph the parent belongs to. I compare the parent's identity with the second graph's own node 0 instead. I use a reference comparison rather than contains, which would go through equals and might again only compare ids. I hold that node as an Object, so the == compiles whatever exact type getNode returns. The test also never checks the first graph, so I add checks on the names, on l.size() being 2, and on "one" keeping two nodes with no parents. A link added to the wrong graph would show up there too.

The other direction is missing entirely: a label that only the first graph defines must not resolve in the second. For "GRAPH one\na COMP/SP/1\nGRAPH two\nb COMP/SP/1 a", a correct reader reports that the label cannot be found. The faulty-lines test numbers lines from 1, counting the GRAPH line, and its line-3 message uses that numbering. By that count the line "b COMP/SP/1 a" is line 4, so the expected text is "Error at line 4: dependent instruction with label a cannot be found". That same test shows a line with an unknown dependency is still kept, minus the missing link. So the second graph should have one node with no parents. If labels leaked across graphs, the reader would find a, report nothing, and give node 0 the parent id 0. Both the message check and the empty parent list would then fail.

I keep these as two tests rather than one, because each makes a different claim about errorMessage. The first expects no "Error" at all, the second expects the not-found report among the messages. Sharing one read would mix the two. The stray comment moves onto the test it describes, and the new test gets its own comment. The latency test is left with only its own javadoc, and its body does not change.

In short, for the existing input the current assertion accepts a parent with id 0 from either graph. The sharpened one accepts only the second graph's own b. For the cross-graph input, the new assertions expect one parentless node and the line-4 message.

@@ -83,7 +83,6 @@
 		assertEquals(List.of(5), parents(g, 6));
 	}
 
-	/** A second graph may use the labels of the first one; its links stay within the second graph. */
 	/**
 	 * The graphs with latencies of the simulator's editor read: its example (comp and mem), and the text of a graph after
 	 * setLambdas, with each node's pipeline and latencies, back into the same graph.
@@ -103,12 +102,34 @@
 		assertEquals(text, read.toText());
 	}
 
+	/** A second graph may use the labels of the first one; its links stay within the second graph. */
 	@Test
 	void secondGraphMayUseTheLabelsOfTheFirst() {
 		ArrayList<InstructionGraph> l = InstructionGraph.readFromText("GRAPH one\na COMP/SP/1\nb COMP/SP/1\nGRAPH two\nb COMP/SP/1\na COMP/SP/1 b");
 		assertFalse(InstructionGraph.errorMessage.contains("Error"), InstructionGraph.errorMessage);
-		assertEquals(2, l.get(1).nbrNodes());
-		assertEquals(List.of(0), parents(l.get(1), 1));
+		assertEquals(2, l.size());
+		InstructionGraph one = l.get(0), two = l.get(1);
+		assertEquals("one", one.name());
+		assertEquals("two", two.name());
+		// the first graph keeps its two unlinked instructions
+		assertEquals(2, one.nbrNodes());
+		assertEquals(List.of(), parents(one, 0));
+		assertEquals(List.of(), parents(one, 1));
+		assertEquals(2, two.nbrNodes());
+		assertEquals(List.of(0), parents(two, 1));
+		// ids restart in each graph: the parent must be the second graph's own b, not the first graph's a
+		Object b = two.getNode(0);
+		assertTrue(two.getNode(1).parents().stream().allMatch(p -> p == b));
+	}
+
+	/** A label defined only in the first graph is unknown in the second one: it is reported, not linked across. */
+	@Test
+	void secondGraphCannotDependOnTheFirst() {
+		ArrayList<InstructionGraph> l = InstructionGraph.readFromText("GRAPH one\na COMP/SP/1\nGRAPH two\nb COMP/SP/1 a");
+		String errors = InstructionGraph.errorMessage;
+		assertTrue(errors.contains("Error at line 4: dependent instruction with label a cannot be found"), errors);
+		assertEquals(1, l.get(1).nbrNodes());
+		assertEquals(List.of(), parents(l.get(1), 0));
 	}
 
 	/** A loop of 0 iterations does not make reading jump back for ever. */
